When a request cannot be turned into an OkHttp call, the failure rarely says which request was at fault. An unknown method reports only "Unknown method type.", and a bad URL, header or negative timeout surfaces as whatever OkHttp says. A body content type that cannot be parsed is worse: the body goes out with no type at all. Every such failure should name the request's method and its URL without the query, plus the offending header, timeout or content type. An unparseable content type should fail before sending. Exception kinds that exist today, and network errors, should stay as they are.

The stack takes a Volley request and translates it piece by piece: timeout, URL, headers, method, body. Each piece comes from application code, since a request subclass can override any of the getters involved except getTimeoutMs, which reads the request's retry policy. Each can therefore be wrong, and when one is, the present code either lets a library exception out untouched, throws its own with a fixed text or, in one case, carries on as if nothing happened.

The method switch shows the plainest weakness. Its default branch throws an IllegalStateException with the fixed text "Unknown method type.", although the method number is available from request.getMethod(). For a request with method 42 to http://example.com/items, that text is all a developer gets. Under the new lines the same request gives "Unknown method type: 42 http://example.com/items". The exception class stays, because it already describes the situation well enough and somebody may catch it.

The silent case matters more. Both the legacy POST branch and createBody hand the result of MediaType.parse straight to RequestBody.create. That parse returns null when the string is not a valid media type, and RequestBody.create accepts a null type. So a request whose getBodyContentType returns "json" instead of "application/json" is sent with its bytes intact and no Content-Type derived from the body. The server then probably rejects it or misreads it, and the developer goes looking on the wrong side of the connection.

With the new lines, "json" raises an IllegalArgumentException reading "Invalid body content type 'json' for POST http://example.com/items", and nothing is sent. The value "application/json; charset=utf-8" parses as before and gives the same body as before. This is the one place where a request that used to go out no longer does. Something could rely on it, for example a request returning an empty content type while setting the header by hand. I accept that, because such a request can return the real type from the getter, and guessing whether the missing type was intended would bring the silence back.

A null content type is a separate case. MediaType.parse does not take null; it fails with a NullPointerException from inside the library. I keep that exception class but raise it myself, so that the message says the request has no body content type. Folding null into the invalid case would be slightly shorter, but it would change the kind of exception for no benefit.

Headers get the same treatment for the same reason. A null header value is an easy mistake, for instance when a token has not been loaded yet, and addHeader answers it with a NullPointerException that need not say which header was involved. The new check throws the same class with a text such as "No value for header X-Token of GET http://example.com/items". A name or value with characters OkHttp refuses raises an IllegalArgumentException today; I catch exactly that, add the header name and the request, and keep the library's exception as the cause. I leave the value out of my own text, since the name is enough to find the code that set it.

The alternative for headers would be to skip a null value and send the rest. I don't want that. Dropping a header quietly is the same sort of fault as the missing content type, and it would turn a clear programming error into a puzzling server reply.

For the URL, the builder currently gets request.getUrl() in the same expression that creates it. I separate the two so that only the url call sits inside a try, and an IllegalArgumentException from it is rethrown as the same class with "Invalid URL for" and the request. For the URL example.com/items without a scheme, the message becomes "Invalid URL for GET example.com/items", with OkHttp's detailed explanation kept as the cause. Turning it into a MalformedURLException is tempting because the method already declares IOException, but Volley probably treats that class in its own way, and the aim here is clearer text with the same kind of failure.

The timeout is checked up front. OkHttp refuses a negative duration with an IllegalArgumentException, and its text can only speak of a timeout, not of a request. A retry policy that computes its timeout could plausibly produce one. For -1 the message now reads "Negative timeout of -1 ms for GET http://example.com/items". The comparison is strictly below zero, so zero still goes through to the client builder just as it does today.

What I deliberately leave alone is the network call. The comment above it says that an IOException passes up to Volley, and that has to stay literally true. Volley probably decides on retries and error types from the exception class, so wrapping a socket timeout merely to add a URL could stop a retry from happening. For the same reason I don't put one broad try around the whole translation: it would have to tell apart exceptions that come from the getters, from OkHttp and from the network, while narrow checks know exactly what went wrong.

Describing the request belongs in one helper, so that all messages read alike. It gives the method name and the URL up to the first question mark, because queries can be long and can hold values that don't belong in an error text. It goes through String.valueOf, so a null URL can't make the error path itself fail. For the legacy method the name is "GET or POST", since the choice between the two depends on the post body. An unrecognised method falls back to its number, which is what the unknown-method message relies on.

The body check goes into a second private helper used by both the legacy branch and createBody, so the two can't drift apart. createBody keeps its signature and its handling of a null body as a zero-length array. MultipartStack overrides that hook and calls super.createBody, so requests passing through there gain the check without any change on its side. VolleySingleton builds the stack with the no-argument constructor, which is unaffected.

Tests should pin the class and message for each bad input: method 42, timeout -1, a URL without a scheme, a null header value, a header value containing a newline, and the content types "json" and null, the last two through both POST and the legacy method. Another should confirm that a URL with a query appears in the message without it. On the other side, a POST with a null body and a valid content type must still produce an empty body of that type, and a timeout of zero must still be accepted.

@@ -43,6 +43,9 @@
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
 		int timeoutMs = request.getTimeoutMs();
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative timeout of " + timeoutMs + " ms for " + describe(request));
+		}
 		// One timeout for connect, read and write: a 5000 ms request allows up to 5 s for each
 		// phase.
 		OkHttpClient client = mClient.newBuilder()
@@ -50,13 +53,28 @@
 				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.build();
-		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+		okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+		try {
+			builder.url(request.getUrl());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid URL for " + describe(request), e);
+		}
 		// The request's headers are copied first and additionalHeaders are put over them, so on a
 		// shared name the additional value wins and the request's own map is left unchanged.
 		Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
 		headers.putAll(additionalHeaders);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
-			builder.addHeader(header.getKey(), header.getValue());
+			String name = header.getKey();
+			String value = header.getValue();
+			if (value == null) {
+				throw new NullPointerException("No value for header " + name + " of " + describe(request));
+			}
+			try {
+				builder.addHeader(name, value);
+			} catch (IllegalArgumentException e) {
+				// Only the name goes into the message; OkHttp's own explanation is the cause.
+				throw new IllegalArgumentException("Invalid header " + name + " for " + describe(request), e);
+			}
 		}
 		switch (request.getMethod()) {
 		// For the legacy method, a POST is sent only when there is a post body; otherwise the
@@ -64,7 +82,7 @@
 		case Request.Method.DEPRECATED_GET_OR_POST:
 			byte[] postBody = request.getPostBody();
 			if (postBody != null) {
-				builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+				builder.post(toRequestBody(request, request.getPostBodyContentType(), postBody));
 			}
 			break;
 		case Request.Method.GET:
@@ -94,7 +112,7 @@
 			builder.method("TRACE", null);
 			break;
 		default:
-			throw new IllegalStateException("Unknown method type.");
+			throw new IllegalStateException("Unknown method type: " + describe(request));
 		}
 		// Blocks on the calling Volley network thread; an IOException from the call passes up to
 		// Volley.
@@ -123,12 +141,67 @@
 	}
 
 	/**
-	 * The request's body with its content type; an empty body when it has none.
+	 * The request's body with its content type; an empty body when it has none. Fails when the
+	 * content type is missing or cannot be parsed.
 	 */
 	protected RequestBody createBody(Request<?> request) throws AuthFailureError {
 		// A null body becomes a zero-length array, so POST, PUT and PATCH always get a body
 		// object.
 		byte[] body = request.getBody();
-		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+		return toRequestBody(request, request.getBodyContentType(), body == null ? new byte[0] : body);
+	}
+
+	/**
+	 * Pairs the content with its type. MediaType.parse returns null for a type it cannot read, and
+	 * OkHttp would then send the body without one, so that case is refused here.
+	 */
+	private static RequestBody toRequestBody(Request<?> request, String contentType, byte[] content) {
+		if (contentType == null) {
+			throw new NullPointerException("No body content type for " + describe(request));
+		}
+		MediaType mediaType = MediaType.parse(contentType);
+		if (mediaType == null) {
+			throw new IllegalArgumentException(
+					"Invalid body content type '" + contentType + "' for " + describe(request));
+		}
+		return RequestBody.create(mediaType, content);
+	}
+
+	/**
+	 * Method and URL of the request for error messages. The query is left off: it can be long and
+	 * can hold values that don't belong in an error text.
+	 */
+	private static String describe(Request<?> request) {
+		String url = String.valueOf(request.getUrl());
+		int query = url.indexOf('?');
+		return methodName(request.getMethod()) + " " + (query < 0 ? url : url.substring(0, query));
+	}
+
+	/**
+	 * The HTTP name of a Volley method constant; the bare number when it is not a known one.
+	 */
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			return "GET or POST";
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.PATCH:
+			return "PATCH";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		default:
+			return String.valueOf(method);
+		}
 	}
 }
